The icon list only ever allows one selected icon: tapping one clears whatever was selected before. A screen that lets a note carry several icons cannot use it. Let a screen choose a maximum number of selected icons when it creates the list. With a maximum above one, a tap selects or deselects an icon, and icons that can no longer be picked look dimmed and stay unselected when tapped. Such taps still reach the click listener. A screen should also be able to ask for the current selection. The edit-tag entry never counts, and existing screens must behave as they do now.

Today the click listener in executeHolder has one selection rule. For any item whose id is not -1, it calls clearState(), sets entityBean.select to true and calls notifyDataSetChanged(). The comment there says that clearing before setting leaves exactly one item selected. The constructor takes only a Context, so a screen has no way to ask for a different rule. It cannot repair the result from itemVIewClick either, because by the time that callback runs the earlier selections are already gone.

I want the limit to be a constructor parameter, maxSelect, with a default of 1. NotesActivity and ReviseTagDialogFragment both build the adapter with just a context, so they keep compiling and keep the single-select branch. A plain boolean for multi-select would be smaller, but a screen that wants at most three icons would then have to undo the fourth selection in its own callback, after the list has already been marked for redraw. A number covers both needs, and a screen that wants no real limit can pass Int.MAX_VALUE.

With maxSelect above 1, a tap toggles the item. Toggling is necessary here, because without clearState() nothing else would ever take a selection away. In single-select mode I keep the present behaviour, where tapping the selected icon leaves it selected. Making that tap deselect would let existing screens end up with no icon, which they probably do not expect.

Take three items with ids 1, 2 and 3, none selected, tapped in that order. Under the present lines the selection is 1, then 2, then 3, always a single item. With maxSelect at 2 it becomes 1, then 1 and 2, and the tap on 3 changes nothing because two items are already selected. Tapping 1 again then leaves only 2 selected, and after that a tap on 3 succeeds. With the default of 1, the same taps give the same results as today.

A tap that silently does nothing looks like a fault, so items that cannot be picked should look different. When maxSelect is above 1, executeHolder sets the alpha of tvIcon and tvName to 0.4f for a blocked item and to 1f otherwise. Both values have to be written on every bind, since a recycled row could otherwise keep the dimming of its previous item. I set alpha on the two child views rather than on itemView, because the default item animator of RecyclerView uses the alpha of itemView for its own fades. In single-select mode alpha is not touched at all.

One private check, isBlocked, decides both the dimming and the tap, so the two cannot disagree. An item is blocked when its id is not -1, it is not selected, and the number of selected items has reached maxSelect. That number comes from selectedIcons(), which is also what a screen calls to read the selection. Counting from the select flags is better than keeping a counter in the adapter, because the flags live on the beans and a screen can hand over beans that are already marked. The cost is a scan of the list for each unselected row bound in multi-select mode, which should be fine for a list of icons.

The id -1 entry keeps its special role. The listener already leaves the selection alone for it, and selectedIcons() skips it even if its select flag happens to be set, so it never uses up part of the limit. It is also never dimmed, since tapping it still does something useful for the screen. If a list arrives with more items selected than the limit allows, nothing is removed; the unselected items simply stay blocked until enough of the others are deselected. A maxSelect of 0 or less falls into the single-select branch, and the KDoc says so.

The full notifyDataSetChanged() stays in both modes. In multi-select mode, reaching or leaving the limit changes the dimming of every unselected row, so redrawing only the tapped row would be wrong. The call to itemVIewClick also stays unconditional, so a blocked tap is still reported, with select false on the bean. That lets a screen explain the limit to the user. The header comment describes the list as single-select, so it has to be brought up to date as well.

A test should pin down the default first: after tapping two items, only the second is selected, and tapping it again keeps it selected. With maxSelect at 2, it should check that a third tap changes no flag but still reaches the listener, that deselecting one item frees a place, and that selectedIcons() returns the beans in list order without the id -1 entry. Binding the same holder first to a blocked item and then to a selected one should bring both alpha values back to 1f.

@@ -1,8 +1,9 @@
 /*
- * Shows NoteIconBean items as a single-select list of colored icons, each labelled with the first
+ * Shows NoteIconBean items as a selectable list of colored icons, each labelled with the first
  * character of its name and a radio mark when selected. An item with id -1 is drawn with a fixed
- * edit-tag image instead of a color. Tapping a normal item clears every selection, marks the
- * tapped item and redraws the whole list. Taps on either kind of item are then reported to
+ * edit-tag image instead of a color. By default, tapping a normal item clears every selection and
+ * marks the tapped item. With maxSelect above 1, a tap toggles the item instead, up to that many
+ * selected items. Both redraw the whole list. Taps on either kind of item are then reported to
  * itemVIewClick.
  */
 package com.lanralor.coach.adapter
@@ -16,7 +17,11 @@
 import com.lanralor.coach.data.NoteIconBean
 import com.lanralor.coach.databinding.ItemNoteIconViewBinding
 
-class NoteIconAdapter(context: Context) : RecyclerAdapter(context) {
+/**
+ * @param maxSelect how many items may be selected at once. A value of 1 or less gives a
+ * single-select list, where a tap moves the selection to the tapped item.
+ */
+class NoteIconAdapter(context: Context, private val maxSelect: Int = 1) : RecyclerAdapter(context) {
 
 
     override fun createHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
@@ -33,6 +38,12 @@
         val entityBean = item as NoteIconBean
         val binding = ItemNoteIconViewBinding.bind(viewHolder.itemView)
         binding.tvName.text = entityBean.name
+        // Both alpha values are written on every bind because rows are recycled.
+        if (maxSelect > 1) {
+            val alpha = if (isBlocked(entityBean)) 0.4f else 1f
+            binding.tvIcon.alpha = alpha
+            binding.tvName.alpha = alpha
+        }
         // The id -1 entry skips coloring and lettering, and its background is replaced by the
         // edit-tag image.
         if (entityBean.id == -1) {
@@ -55,12 +66,19 @@
 
         viewHolder.itemView.setOnClickListener {
 
-            // Clearing before setting leaves exactly one item selected. The full
-            // notifyDataSetChanged is needed because the previous selection may be any row.
+            // The full notifyDataSetChanged is needed because the previous selection may be any
+            // row, and reaching or leaving the limit changes the dimming of other rows.
             // Tapping the id -1 item never changes the selection.
             if (entityBean.id != -1) {
-                clearState()
-                entityBean.select = true
+                if (maxSelect > 1) {
+                    if (!isBlocked(entityBean)) {
+                        entityBean.select = !entityBean.select
+                    }
+                } else {
+                    // Clearing before setting leaves exactly one item selected.
+                    clearState()
+                    entityBean.select = true
+                }
                 notifyDataSetChanged()
             }
             itemVIewClick?.itemVIewClick(entityBean, position)
@@ -78,6 +96,27 @@
         }
     }
 
+    /**
+     * Returns the selected items in list order. The id -1 item is never included.
+     */
+    fun selectedIcons(): List<NoteIconBean> {
+        val selected = ArrayList<NoteIconBean>()
+        for (item in list) {
+            val entityBean = item as NoteIconBean
+            if (entityBean.id != -1 && entityBean.select) {
+                selected.add(entityBean)
+            }
+        }
+        return selected
+    }
+
+    /**
+     * True for an unselected normal item while maxSelect items are already selected.
+     */
+    private fun isBlocked(entityBean: NoteIconBean): Boolean {
+        return entityBean.id != -1 && !entityBean.select && selectedIcons().size >= maxSelect
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
 
